The photo grid only works as an editor. Every cell shows a delete button, a long press hands the cell over for dragging, and a "choose picture" cell is always appended while the count is under the limit. A screen that only needs to show already chosen photos, such as a detail or preview page, cannot reuse the grid without users being able to delete, reorder or add photos. We need a read-only mode that the caller can switch on and off. In that mode the grid shows the photos and the cover label, and taps still work. The default must stay the current editing behaviour.

Today the adapter assumes editing in three places. `getItemCount` returns one extra slot for the choose cell whenever the list is below `MAX_IMAGE_COUNT`. An empty or null list returns 1, so the grid is never empty. `getItemViewType` maps position `mDataList.size()` to `TYPE_CHOOSE`. In `onBindViewHolder` every photo cell gets a delete click listener on `mDelPicRl` and a long-click listener that forwards the holder to `onItemLongClick`. Nothing turns any of this off. A screen that only displays photos has to put up with a delete badge on every picture, an "add" cell at the end, and drag starting on long press.

I want one boolean flag on the adapter, editable by default, plus a setter and a getter. With the flag false, the grid shows only photos. Taps still reach `onItemClick`, so a caller can open a full-size preview, and the cover label on the first cell stays because it still carries meaning when viewing.

I considered reusing `setMaxImageCount` to hide the choose cell, for example by setting the limit to the current size. That approach is fragile. The limit also caps how many photos are shown, it is pushed into `mChoosePicListener` as the picker limit, and it leaves the delete buttons and long press untouched. A separate flag keeps the limit's meaning intact and covers all three editing affordances at once.

The counting change goes in `getItemCount`. When the adapter is not editable, a null or empty list gives 0 items instead of 1, because there is no choose cell to show. Otherwise the count is `Math.min(mDataList.size(), MAX_IMAGE_COUNT)`. Keeping the cap means read-only mode shows the same photos as editing mode does once the limit is reached. With the limit at 20, 3 photos give 4 items in editing mode, where positions 0 to 2 are photos and 3 is the choose cell. In read-only mode they give 3, all photos. 25 photos give 20 in both modes. An empty list gives 1 in editing mode and 0 in read-only mode.

`getItemViewType` needs an early return of `TYPE_PIC_SELECTED` when the adapter is not editable. It does not have to come before the `getItemCount() == 1` branch. That branch already handles a limit of 1 correctly, and the position comparison at the end would only call position `mDataList.size()` a choose cell. In read-only mode that position never exists anyway, so the check is simply the clearest statement of the rule. Because the count can now be 0, it is worth checking that no branch dereferences `mDataList` for an empty read-only grid. RecyclerView does not ask for view types when the count is 0, and the early return touches nothing.

In `onBindViewHolder` the delete badge gets `setVisibility(mEditable ? View.VISIBLE : View.GONE)`. The visibility is set on every bind, not only in read-only mode. Holders are recycled, so a holder first bound read-only and then bound again after switching back to editing must show its badge again. A view that is `GONE` does not receive clicks, so the delete listener can stay attached unconditionally without any risk of `onDeleteClick` firing.

The long press needs more care. If I only skipped the call to `onItemLongClick` but still returned true, the press would be swallowed silently. That is harmless, but the cell would still act long-clickable, with haptic feedback and so on. If I returned false, the platform would treat the release after a long press as a normal click and fire `onItemClick`, which is surprising. The clean way is to set the listener only when editable. In read-only mode I clear it with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Setting a non-null long-click listener makes the view long-clickable again on its own, so switching back to editing restores the old behaviour on the next bind. The existing comment about returning true is still accurate inside the editable branch. The comment saying the long press is handed to the listener that starts the drag moves with that branch and gains a note about read-only mode.

The drag is started by the listener, not by this adapter. Its owner probably calls something like `startDrag` on an item-touch helper from `onItemLongClick`. If that helper also has its own long-press drag enabled, read-only mode in the adapter would not stop it. That still has to be checked on the owning view. As far as the adapter is concerned, withholding the callback is all it can do. The interface comment on `OnItemClickListener` stays true, since positions are still the ones captured at bind time.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notify is the right tool here: the item count, the view types and every photo cell's badge all change together, and setting the value is rare. I also add `isEditable()` so the owning view can, for example, skip its own drag setup or decide whether to open the picker when the flag is off.

The shared `mChoosePicView` and the lazily created `mDialog` need no change. In read-only mode no choose holder is created or bound, so the dialog cannot be opened from the grid. If the caller switches back to editing, the choose cell returns with the same shared view and the same dialog instance as before. I do not try to dismiss an open dialog when switching to read-only. The dialog's API beyond `show` and `setCameraDialogListener` is not something this adapter relies on, and switching modes while the picker is open is unlikely.

Existing callers are unaffected. The owning view creates the adapter, sets the listener, data, limit and upload list, and asks for the camera path. None of that touches the new flag, and since the default is editable, every count, view type and listener behaves exactly as it does now. The fixed example in the `getItemCount` javadoc for the limit of 20 stays correct for editing mode. I extend it with the read-only figures, and I update the header comment at the top of the file so it mentions the read-only mode instead of describing the choose cell as unconditional.

A test should pin down the counts and types in both modes. With 3 photos and limit 20, editable gives count 4 with type `TYPE_CHOOSE` at position 3, and read-only gives count 3 with photo types everywhere. An empty list gives 1 versus 0, and 25 photos give 20 in both modes. A limit of 1 with one photo stays a single photo cell in both modes. On the binding side, a test should check that the delete view is `GONE` and the image view is not long-clickable in read-only mode, and that both are restored after calling the setter with true again and rebinding. It should also confirm that a tap still reaches `onItemClick` with the bound position.

Calling the setter with the value it already has must not trigger a notify, so a test can also assert that no change is dispatched in that case. Everything else is local to the flag, the two counting methods, the bind method and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
- * Shows the chosen photos in a grid and adds one extra "choose picture" cell at the end while the
- * photo count is below the limit. Tapping that cell opens a CameraDialog that reports to a
- * ChoosePicListener. Photo cells load their image from the entry's url, show the cover label on
- * the first cell, and pass delete, tap and long-press to the registered OnItemClickListener. The
- * adapter keeps the caller's list by reference, and it keeps its own limit and the
- * ChoosePicListener's limit the same.
+ * Shows the chosen photos in a grid and, while editable, adds one extra "choose picture" cell at
+ * the end while the photo count is below the limit. Tapping that cell opens a CameraDialog that
+ * reports to a ChoosePicListener. Photo cells load their image from the entry's url, show the
+ * cover label on the first cell, and pass delete, tap and long-press to the registered
+ * OnItemClickListener. In read-only mode the choose cell and the delete buttons are hidden and
+ * long presses are ignored, while taps still reach the listener. The adapter keeps the caller's
+ * list by reference, and it keeps its own limit and the ChoosePicListener's limit the same.
  */
 package com.talteza.view.luru.editpic;
 
@@ -66,6 +67,11 @@
      * Default limit of 20. It also caps getItemCount, so photos beyond it are not shown.
      */
     private int MAX_IMAGE_COUNT = 20;
+    /**
+     * True by default. When false the grid only shows photos: no choose cell, no delete buttons
+     * and no long press.
+     */
+    private boolean mEditable = true;
 
     public DragImageAdapter(Context context) {
         mContext = context;
@@ -95,6 +101,23 @@
         }
         MAX_IMAGE_COUNT = maxCount;
         mChoosePicListener.setMaxImage(maxCount);
+    }
+
+    /**
+     * Switches between the editing grid and a read-only view of the same photos. Read-only hides
+     * the choose cell and the delete buttons and ignores long presses, so no drag is started from
+     * here. Taps still reach onItemClick, for example to open a preview.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public String getCameraPath() {
@@ -130,6 +153,8 @@
             LibImage.getInstance().load(mContext, holder.mImageView, mDataList.get(position).url);
             // 设置标签封面
             holder.mFengmianTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // 只读模式下隐藏删除按钮，每次绑定都要设置，因为holder会被复用
+            holder.mDelPicRl.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mDelPicRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,26 +172,39 @@
                 }
             });
             // The long press is handed to the listener, which starts the drag. The drag is not
-            // started here.
-            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemLongClick(holder);
-                    }
-                    // Returning true consumes the long click so the item click does not also fire.
-                    return true;
-                }
-            });
+            // started here. In read-only mode the long press is switched off entirely.
+            if (mEditable) {
+                holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mListener != null) {
+                            mListener.onItemLongClick(holder);
+                        }
+                        // Returning true consumes the long click so the item click does not also fire.
+                        return true;
+                    }
+                });
+            } else {
+                holder.mImageView.setOnLongClickListener(null);
+                holder.mImageView.setLongClickable(false);
+            }
         }
     }
 
     /**
      * Examples with the limit at 20: a null or empty list gives 1, the choose cell only; 3 photos
-     * give 4; 20 or 25 photos give 20, with no choose cell.
+     * give 4; 20 or 25 photos give 20, with no choose cell. In read-only mode there is never a
+     * choose cell: a null or empty list gives 0, 3 photos give 3, 25 photos give 20.
      */
     @Override
     public int getItemCount() {
+        // 只读模式下不显示选择图片的item
+        if (!mEditable) {
+            if (LibListUtils.isListNullorEmpty(mDataList)) {
+                return 0;
+            }
+            return Math.min(mDataList.size(), MAX_IMAGE_COUNT);
+        }
         // 没有照片
         if (LibListUtils.isListNullorEmpty(mDataList)) {
             return 1;
@@ -183,6 +221,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In read-only mode there is no choose cell, so every shown position is a photo.
+        if (!mEditable) {
+            return TYPE_PIC_SELECTED;
+        }
         // A count of 1 means either an empty list, which needs the choose cell, or a limit of 1
         // with a photo present, which needs a photo cell.
         if (getItemCount() == 1) {
